The chat list pane spells out the same things more than once. Whether a row is a channel is decided separately when a row is opened and when its swipe buttons are built, and each swipe side branches on it again. The search and selection bars copy one row layout, and the loading and failed states each centre their content in their own way. Please state each of these once, so the copies cannot drift apart. What the user sees, the swipe actions and where a tap leads must stay exactly as they are.

The pane shows two kinds of row in one list, ordinary chats and channels, and the only thing that tells them apart is whether the id begins with CHANNEL_ROW_PREFIX. Today that test is written out in onOpenChat, where it is followed by removePrefix with the same constant, and again in the row body, where the result lands in a local named channel. The two places agree now, but nothing ties them together. If the rule ever changes in one of them, a row could swipe like a channel and open like a chat.

The row body then branches on channel twice, once for start and once for end. Each branch chooses between channelSwipeButtons and swipeButtons, and the second comment openly says that the end side mirrors the start side. A reader has to compare four arms to learn that there are really two cases, each with two sides. The one true difference on the chat side is that endSwipe also takes state.myId, and that is easy to miss in the present layout.

The other repetition is in layout. SearchBar and SelectionBar open with an identical Row: full width, 8.dp horizontal and 6.dp vertical padding, children centred vertically. One bar replaces the other when selection begins, so their outer geometry ought to match, and a padding tweak made to only one of them would make the top of the pane jump. Loading and Failed also both fill the body and centre their content, one through a Box with contentAlignment and the other through a Column with two alignment arguments, one of them written with a fully qualified Arrangement.

For the row kind I want a function that returns the channel id or null, not a plain boolean. A boolean would serve the swipe code, but onOpenChat would still have to strip the prefix itself, so the constant would stay in two places. With channelRowId the test and the stripping sit together, and onOpenChat simply asks whether there is an id and navigates to ChannelRoute with it, or else calls openChat with chatRoute(c).

Take a chat whose id is the prefix followed by 42. At present startsWith is true, removePrefix gives 42 and the tap navigates to ChannelRoute("42"). With the helper, channelRowId returns 42, which is not null, and the tap navigates to the same route. For a chat whose id is plain 42, startsWith is false now and the tap opens the chat; the helper returns null and the tap opens the same chat. An id equal to the bare prefix is the odd case: the helper gives an empty string, not null, so it still counts as a channel, just as it does now. That is why the callers must compare with null and not test for a blank value.

For the swipes I branch once and produce both sides together as a Pair, which the row destructures into start and end. The names that SwipeRevealRow receives therefore do not change. I considered a helper that builds one side and takes a flag for which side it is, but it would need the action set, the handler class and the optional myId as parameters, and that is more machinery than the four calls it replaces. Branching on the row kind and listing the two sides underneath reads closer to the actual rule.

That function has to be composable, because the chat case calls remember for SwipeStartHandler and SwipeEndHandler. The keys stay actions and chat, so the handlers are still rebuilt only when one of those changes. Start is still computed before end. A row's id is also its key in the list, so a given item does not move from one branch to the other during its life, and the remembered values keep stable positions. The cost is one small Pair per row composition, which I accept for the clearer shape.

I leave the return type of rowSwipeSides to inference. The present code already lets the compiler infer the type of start and end from the same if expressions, so this demands nothing new, and the function is private to the file. It takes the whole ChatsListUiState and reads myId from it, which keeps the call short and follows what SelectionBar does with its own state parameter.

For the bars, a small wrapper owns the Row and accepts content with a RowScope receiver. The receiver matters: SelectionBar gives its title Modifier.weight(1f), which resolves only inside a row scope. I stop at the container. The icon buttons repeat a pattern too, but each one differs in icon, label and action, and a wrapper around them would save little beyond a pair of braces.

For the two body states I use a Column that fills the space and centres on both axes, because Failed stacks a text above a retry button and needs a column anyway. Loading has a single child, and a lone indicator centred in a full-size Column lands where it does in a centred Box. The 24.dp padding belongs to Failed only, so it is passed in as a modifier and applied after fillMaxSize, the same order as now. Loading passes nothing and gains no padding.

Little else has to move. The file needs imports for Arrangement, ColumnScope and RowScope, and the qualified name inside Failed goes away. The comments about channel routing and remembered handlers move to the function that now does that work, so that they keep describing the code beside them. All the new helpers are private, so no other file can come to depend on them, and the signatures of ChatsListTab and the two bars stay put.

A test should pin the row kind first: a prefixed id opens the channel route with the prefix stripped, a plain id opens the chat, and a bare prefix still counts as a channel. Next, a channel row should offer channel actions on both sides and a chat row its chat swipes on both, with the end set still built from myId. For layout, it is enough to check that entering selection keeps the bar's padding, and that the spinner and the failure text with its retry button are centred.

@@ -10,10 +10,13 @@
 package ru.garsario.garsario.feature.chats.ui.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -111,8 +114,8 @@
             onChannels = { nav.navigate(ChannelsRoute) },
             onUser = { userId -> vm.openDirect(userId, nav::openChat) },
             onOpenChat = { c ->
-                if (c.id.startsWith(CHANNEL_ROW_PREFIX)) nav.navigate(ChannelRoute(c.id.removePrefix(CHANNEL_ROW_PREFIX)))
-                else nav.openChat(chatRoute(c))
+                val channelId = channelRowId(c)
+                if (channelId != null) nav.navigate(ChannelRoute(channelId)) else nav.openChat(chatRoute(c))
             },
             onToggleSelect = { c -> vm.toggleSelected(c.id) },
             onCallsLog = { nav.navigate(CallsLogRoute) },
@@ -160,14 +163,8 @@
             // Loading and Failed replace the whole body. Only Ready has pull-to-refresh and the
             // list.
             when (state.body) {
-                ChatsListBody.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-                ChatsListBody.Failed -> Column(
-                    Modifier.fillMaxSize().padding(24.dp),
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                ChatsListBody.Loading -> CenteredBody { CircularProgressIndicator() }
+                ChatsListBody.Failed -> CenteredBody(Modifier.padding(24.dp)) {
                     Text("Не удалось загрузить чаты", textAlign = TextAlign.Center)
                     TextButton(onClick = actions.onRetry) { Text("Повторить") }
                 }
@@ -183,17 +180,7 @@
                         }
                         // Rows are keyed by chat id: the presence tracker reads the visible keys.
                         items(state.shown, key = { it.id }) { chat ->
-                            val channel = chat.id.startsWith(CHANNEL_ROW_PREFIX)
-                            // Rows whose id starts with CHANNEL_ROW_PREFIX get channel actions
-                            // routed to vm.channelAction. Other rows get the chat swipe set, with
-                            // handlers remembered per actions and chat so they are rebuilt only
-                            // when either changes.
-                            val start = if (channel) channelSwipeButtons(channelStartActions(chat)) { vm.channelAction(it, chat) }
-                            else swipeButtons(startSwipe(chat), remember(actions, chat) { SwipeStartHandler(actions, chat) })
-                            // The end side mirrors the start side, except that the chat end set
-                            // also receives state.myId.
-                            val end = if (channel) channelSwipeButtons(channelEndActions(chat)) { vm.channelAction(it, chat) }
-                            else swipeButtons(endSwipe(chat, state.myId), remember(actions, chat) { SwipeEndHandler(actions, chat) })
+                            val (start, end) = rowSwipeSides(vm, actions, chat, state)
                             // Swipes are disabled while selecting. rows holds the open or closed
                             // state shared by every row.
                             SwipeRevealRow(key = chat.id, rows = rows, start = start, end = end, enabled = !state.selecting) {
@@ -315,7 +302,7 @@
  */
 @Composable
 private fun SearchBar(query: String, actions: ChatsListActions, onAdminChat: (() -> Unit)?) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    ListTopBarRow {
         OutlinedTextField(
             value = query,
             onValueChange = actions.onQuery,
@@ -340,7 +327,7 @@
  */
 @Composable
 private fun SelectionBar(state: ChatsListUiState, actions: ChatsListActions) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    ListTopBarRow {
         IconButton(onClick = actions.onClearSelection) { Icon(XionIcons.close, "Снять выделение") }
         Text("Выбрано: ${state.selected.size}", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         IconButton(onClick = actions.onPinSelected) { Icon(XionIcons.pushPinOutlined, "Закрепить") }
@@ -356,3 +343,51 @@
 @Composable
 private fun SectionTitle(title: String) =
     Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
+
+/**
+ * Shared frame of the search and selection bars, so that switching between them keeps the padding.
+ */
+@Composable
+private fun ListTopBarRow(content: @Composable RowScope.() -> Unit) =
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+
+/**
+ * Fills the body and centres its content on both axes. [modifier] applies after the fill.
+ */
+@Composable
+private fun CenteredBody(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
+    Column(
+        Modifier.fillMaxSize().then(modifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+
+/**
+ * The channel id behind a channel row, or null when the row is an ordinary chat.
+ */
+private fun channelRowId(chat: ChatSummary): String? =
+    if (chat.id.startsWith(CHANNEL_ROW_PREFIX)) chat.id.removePrefix(CHANNEL_ROW_PREFIX) else null
+
+/**
+ * The start and end swipe buttons of one row. Channel rows route both sides to vm.channelAction.
+ * Other rows get the chat swipe sets, with handlers remembered per actions and chat so they are
+ * rebuilt only when either changes. Only the chat end set also receives state.myId.
+ */
+@Composable
+private fun rowSwipeSides(vm: ChatsListViewModel, actions: ChatsListActions, chat: ChatSummary, state: ChatsListUiState) =
+    if (channelRowId(chat) != null) {
+        Pair(
+            channelSwipeButtons(channelStartActions(chat)) { vm.channelAction(it, chat) },
+            channelSwipeButtons(channelEndActions(chat)) { vm.channelAction(it, chat) },
+        )
+    } else {
+        Pair(
+            swipeButtons(startSwipe(chat), remember(actions, chat) { SwipeStartHandler(actions, chat) }),
+            swipeButtons(endSwipe(chat, state.myId), remember(actions, chat) { SwipeEndHandler(actions, chat) }),
+        )
+    }
